BeanCliente reports failures unreliably. After one operation fails, getException keeps returning that failure even when later calls on the same instance succeed. When connecting to the server fails, the operation still goes on to the remote call, so the connection error is replaced by a meaningless null pointer failure, or the request goes through a proxy left from an earlier connection.

After each operation, getException should describe that operation only, and be null if it worked. A failed connection should end the operation with the usual null or false result and the connection error as the cause.

Callers of this class learn about a failure in two steps: they get a null or false result, then they ask getException for the cause. That only works if the exception field speaks of the call they have just made, and today it does not. The field's own comment admits it: the field is only assigned and never cleared, so it can describe an earlier call.

That matters as soon as an instance lives longer than one call. I know of a loader that keeps a BeanCliente in a private field and tests getException for non-null around readAdvice, while also sending updates through the same object. For such a caller one failure marks the instance for good, because no later success resets the field.

The second weakness lies in what happens when connecting fails. initContext does not throw; it records its failure and returns. In createAdvice the next steps are the assignment of crearAviso and the call on clienteRemote, with nothing in between that looks at whether the lookup worked. readAdvice, listAdvice, updateAdvice and initConnection have the same gap.

What that call does depends on clienteRemote, which keeps its previous value or stays null when the lookup fails. On a new instance it is null, so the call raises a NullPointerException, and the catch block writes that over the connection failure recorded a moment earlier. On a used instance it is the old proxy, so the request is sent through an object that belongs to an earlier context. Neither is something a caller can interpret.

Take a new instance with an unreachable server and a call to createAdvice. Under the present lines the result is null and getException returns the NullPointerException, so whoever reads it looks for a bug in the client and not for a server that is down. Under the new lines the result is still null, but the remote call is never attempted and getException returns the failure that initContext stored.

Now take one instance on which updateAdvice fails inside the remote call and readAdvice afterwards succeeds. Today readAdvice returns a proper DtReadAvisoRes while getException still returns the update's failure, so a caller that checks the exception first discards a good answer. With the change the field is null again before readAdvice starts and nothing sets it during a successful run, so the response arrives with a null exception.

The cause of both problems is that every operation writes out the same sequence by hand: fetch the class loader, connect, call, catch, hand over to the runner. I could put a reset and a check into each of the five bodies, but that is ten more lines to keep in step, and the next operation would probably be copied without one of them. The sequence belongs in one place, and PCRBeanCliente already is the common base of all these runnables, with a run method that does nothing.

So run in PCRBeanCliente takes over the sequence: connect, return if a failure has been recorded, otherwise make the remote call and store whatever it throws. Each operation supplies only its own remote call through a new overridable method, callRemote. I keep anonymous classes for this, since that is how the file is written throughout and it asks nothing new of the language level.

The reset goes into a small method, runRemote, that every public operation uses to reach the runner. I prefer that to resetting inside run, because the runner itself can fail with a PluginException, possibly before run is ever entered, and then an old failure would still be sitting in the field. Clearing it before the runner is called covers that case too. It also lets the choice of the SimocaManagerNew class loader be stated once.

checkLogin is the exception to the pattern. It has to put the new credentials in place before connecting and put the old ones back if the check fails, so it keeps its own run. Its comparison against previousException exists only because the field might already hold something; once the field is null at the start, comparing with null says the same thing more plainly. The short circuit remains, so testLogin is still skipped when connecting failed, and an unchecked exception from testLogin still leaves run as it does now.

updateAdvice differs in another way: it catches the PluginException from the runner, logs it and stores it. I leave that catch alone. It assigns the field after the reset, so the failure survives and the caller still sees null with a cause. The other operations go on letting a PluginException through to the caller.

In initConnection two debug messages sit around initContext, and both are written today even when connecting fails. If the second moved into the remote call it would vanish in exactly the case where it is useful. I therefore write both before the runner starts, with unchanged text; the only difference is that the host message now precedes the connection attempt. The request copies held in PCRBeanCliente, namely crearAviso, readAvisoRequest and dtUpdateAviso, lose their purpose because the operations pass their final parameters directly, so they go. The result fields and their null and false defaults stay, since those defaults are what a failed operation returns.

One consequence deserves a check before this is merged. A caller that makes several calls in a row and asks for the exception only once at the end now sees the outcome of the last call, not a failure from an earlier one. One extractor uses listAdvice and readAdvice on the same instance, so the position of its check has to be looked at. A failed list returns null there, which probably stops it before any read, but I would confirm that. The public signatures do not change, so calling code compiles as before.

A test should pin down three things. With a lookup that fails on a fresh instance, each operation returns null or false and getException is the naming failure and not a NullPointerException. With a lookup that fails after an earlier success, the old proxy receives no call. With a failure followed by a success on one instance, getException is null after the second call, including when that second call is checkLogin. Restoring the credentials after a rejected login is worth asserting alongside, because that code sits right next to the condition I am changing.

@@ -53,13 +53,14 @@
     
     /**
      * Remote proxy replaced by each successful lookup in initContext; it keeps its previous value,
-     * or stays null, when the lookup fails.
+     * or stays null, when the lookup fails, and no operation calls it in that case.
      */
     IFCClienteRemote clienteRemote;
     private InitialContext jndiContext;
     /**
-     * Most recent failure recorded by initContext or by any operation; it is only assigned and
-     * never cleared here, so it can describe an earlier call.
+     * Failure of the latest operation, recorded by initContext or by the operation itself; null
+     * when that operation ran without one. runRemote clears it before each operation starts, so it
+     * never describes an earlier call.
      */
     Exception exception;
     
@@ -116,33 +117,41 @@
     }
     
     /**
+     * Way into the runner for every public operation. Forgets the failure of any earlier call
+     * first, so that it is gone even if the runner fails before reaching run(), and then executes
+     * run() with the SimocaManagerNew class loader as the thread context class loader. Results are
+     * read from the runnable's fields once this returns.
+     */
+    private void runRemote(final PCRBeanCliente pcrBeanCliente) throws PluginException {
+        exception = null;
+        final ClassLoader classLoader = SimocaManagerNew.class.getClassLoader();
+        PluginContextCLRunner.runWithContextCL(pcrBeanCliente, classLoader);
+    }
+
+    /**
      * Tries the given credentials by reconnecting with them and calling testLogin. Success needs
-     * initContext to have stored no new exception (compared by reference) and testLogin to return
+     * initContext to have stored no exception and testLogin to return
      * true; the && skips testLogin when connecting failed. On failure the previous login and
      * password are restored, so the instance keeps working with its old credentials; on success
      * the new ones stay. The parameters shadow the fields, hence BeanCliente.this.
      */
     public boolean checkLogin(final String login, final String password) throws Exception {
-        final ClassLoader classLoader = SimocaManagerNew.class.getClassLoader();
         PCRBeanCliente pcrBeanCliente = new PCRBeanCliente() {
             @Override
             public void run() {
                 final String previousLogin = BeanCliente.this.login;
                 final String previousPassword = BeanCliente.this.password;
-                final Exception previousException = exception;
                 BeanCliente.this.login = login;
                 BeanCliente.this.password = password;
                 initContext();
-                loginIsValid = exception == previousException && clienteRemote.testLogin();                
+                loginIsValid = exception == null && clienteRemote.testLogin();
                 if(!loginIsValid){
                     BeanCliente.this.login = previousLogin;
                     BeanCliente.this.password = previousPassword;
                 }
             }
         };
-        // Runs run() with the SimocaManagerNew class loader as the thread context class loader;
-        // the result is read from the runnable's field once it returns.
-        PluginContextCLRunner.runWithContextCL(pcrBeanCliente, classLoader);
+        runRemote(pcrBeanCliente);
         return pcrBeanCliente.loginIsValid;
     }
     
@@ -151,21 +160,13 @@
      * a PluginException from the runner itself propagates to the caller.
      */
     public MaintenanceRequestCreateConfirmationMessageSync createAdvice(final DtCrearAviso dtca, final String userSap, final String passSap) throws PluginException {
-        final ClassLoader classLoader = SimocaManagerNew.class.getClassLoader();
-        PCRBeanCliente pcrBeanCliente = new PCRBeanCliente() {
-            @Override
-            public void run() {
-                initContext();
-                crearAviso = dtca;
-                try {
-                    createAdvice = clienteRemote.createAdvice(crearAviso, userSap, passSap);
-                } catch (Exception ex) {
-                    exception = ex;
-                                                                
-                }
-            }
-        };
-        PluginContextCLRunner.runWithContextCL(pcrBeanCliente, classLoader);
+        PCRBeanCliente pcrBeanCliente = new PCRBeanCliente() {
+            @Override
+            void callRemote() throws Exception {
+                createAdvice = clienteRemote.createAdvice(dtca, userSap, passSap);
+            }
+        };
+        runRemote(pcrBeanCliente);
         return pcrBeanCliente.createAdvice;
     }
 
@@ -175,21 +176,13 @@
      * for the JNDI connection.
      */
     public DtReadAvisoRes readAdvice(final DtReadAviso readAvisoRequestData,final String userSap, final String passSap) throws PluginException{
-        final ClassLoader classLoader = SimocaManagerNew.class.getClassLoader();
-        PCRBeanCliente pcrBeanCliente = new PCRBeanCliente() {
-            @Override
-            public void run() {
-                try {
-                    initContext();
-                    readAvisoRequest = readAvisoRequestData;
-                    DtReadAvisoRes readAdviceResponseServer = clienteRemote.readAdviceResponse(readAvisoRequest, userSap, passSap);
-                    readAdviceResponse = readAdviceResponseServer;
-                } catch (Exception ex) {
-                    exception = ex;                    
-                }                
-            }
-        };
-        PluginContextCLRunner.runWithContextCL(pcrBeanCliente, classLoader);
+        PCRBeanCliente pcrBeanCliente = new PCRBeanCliente() {
+            @Override
+            void callRemote() throws Exception {
+                readAdviceResponse = clienteRemote.readAdviceResponse(readAvisoRequestData, userSap, passSap);
+            }
+        };
+        runRemote(pcrBeanCliente);
         return pcrBeanCliente.readAdviceResponse;
     }  
     
@@ -198,19 +191,13 @@
      * Returns the remote list result, or null when connecting or the call fails.
      */
     public DTListarAvisosResponse listAdvice(final DTListarAvisosRequest dtListAvisos, final String userSap, final String passSap) throws PluginException {
-        final ClassLoader classLoader = SimocaManagerNew.class.getClassLoader();
-        PCRBeanCliente pcrBeanCliente = new PCRBeanCliente() {
-            @Override
-            public void run() {
-                try {
-                    initContext();                    
-                    listAdviceResponse =  clienteRemote.listAdviceResponse(dtListAvisos, userSap, passSap);
-                } catch (Exception ex) {
-                    exception = ex;
-                }
-            }
-        };
-        PluginContextCLRunner.runWithContextCL(pcrBeanCliente, classLoader);
+        PCRBeanCliente pcrBeanCliente = new PCRBeanCliente() {
+            @Override
+            void callRemote() throws Exception {
+                listAdviceResponse = clienteRemote.listAdviceResponse(dtListAvisos, userSap, passSap);
+            }
+        };
+        runRemote(pcrBeanCliente);
         return pcrBeanCliente.listAdviceResponse;        
     }
         
@@ -220,21 +207,14 @@
      * signal.
      */
     public MaintenanceRequestChangeConfirmationMessageSync  updateAdvice(final Transporter dtupdAviso, final  String userSap, final String passSap) {
-        final ClassLoader classLoader = SimocaManagerNew.class.getClassLoader();
-        PCRBeanCliente pcrBeanCliente = new PCRBeanCliente() {
-            @Override
-            public void run() {
-                try {
-                    initContext();
-                    dtUpdateAviso = dtupdAviso;
-                    updateAdvice =clienteRemote.updateAdvice(dtUpdateAviso, userSap, passSap);
-                } catch (Exception ex) {
-                    exception = ex;                                        
-                }                
+        PCRBeanCliente pcrBeanCliente = new PCRBeanCliente() {
+            @Override
+            void callRemote() throws Exception {
+                updateAdvice = clienteRemote.updateAdvice(dtupdAviso, userSap, passSap);
             }
         };
         try {
-            PluginContextCLRunner.runWithContextCL(pcrBeanCliente, classLoader);
+            runRemote(pcrBeanCliente);
         } catch (PluginException ex) {
             Logger.getLogger(BeanCliente.class.getName()).log(Level.SEVERE, null, ex);
             exception = ex;
@@ -248,23 +228,16 @@
      * case the cause is left in getException.
      */
     public boolean initConnection(final String host, final String port)throws PluginException{
-        final ClassLoader classLoader = SimocaManagerNew.class.getClassLoader();
-        PCRBeanCliente pcrBeanCliente = new PCRBeanCliente() {
-            @Override
-            public void run() {
-                try {
-                    LOG.debug("login: " + login);
-                    initContext();
-                    LOG.debug("host: " + host + ":" + port + "desde rmes-server: " + serverHost);
-                    boolean initConnection = clienteRemote.initConnection(host, port);
-                    isAvailable = initConnection;
-                } catch (Exception ex) {
-                    exception = ex;
-                                                                 
-                }
-            }
-        };
-        PluginContextCLRunner.runWithContextCL(pcrBeanCliente, classLoader);
+        // Logged up front so that both lines also appear when connecting fails.
+        LOG.debug("login: " + login);
+        LOG.debug("host: " + host + ":" + port + "desde rmes-server: " + serverHost);
+        PCRBeanCliente pcrBeanCliente = new PCRBeanCliente() {
+            @Override
+            void callRemote() throws Exception {
+                isAvailable = clienteRemote.initConnection(host, port);
+            }
+        };
+        runRemote(pcrBeanCliente);
         return pcrBeanCliente.isAvailable;        
     }
 
@@ -321,9 +294,11 @@
 
 
     /**
-     * Carries inputs and results between the anonymous run() bodies and their callers; each
-     * operation overrides run() and reads back only the field it fills. Unset object fields stay
-     * null and flags stay false, and those defaults are what the operations return on failure.
+     * Holds the sequence the operations share and carries their results back to the callers. An
+     * operation overrides callRemote() with its own remote call and reads back only the field it
+     * fills; checkLogin overrides run() instead, because it swaps credentials around connecting.
+     * Unset object fields stay null and flags stay false, and those defaults are what the
+     * operations return on failure.
      */
     private class PCRBeanCliente implements PluginContextCLRunnable {
         PluginException error;
@@ -331,15 +306,32 @@
         boolean loginIsValid = false;
         boolean uploadIsValid = false;
         boolean isAvailable = false;
-        DtCrearAviso crearAviso;
         DtReadAvisoRes  readAdviceResponse;
-        Transporter dtUpdateAviso;
         DTListarAvisosResponse listAdviceResponse;
-        DtReadAviso readAvisoRequest;
         MaintenanceRequestChangeConfirmationMessageSync updateAdvice;
 
+        /**
+         * Connects and then makes the remote call. A connection failure ends the operation here,
+         * so it stays in exception as the cause and no proxy from an earlier context is used.
+         */
         @Override
         public void run() {
+            initContext();
+            if (exception != null) {
+                return;
+            }
+            try {
+                callRemote();
+            } catch (Exception ex) {
+                exception = ex;
+            }
+        }
+
+        /**
+         * Remote call of one operation; run() only gets here after a successful lookup and stores
+         * whatever is thrown.
+         */
+        void callRemote() throws Exception {
         }
 
         @Override
